The web socket channel only notices a lost connection when the library reports a close or an error. If the server silently disappears, the result listener may hear nothing, and callers must schedule their own pings and match the pongs to find out. Let callers opt in to regular pings with an interval, a payload and a tolerated number of unanswered ones. Once that number is exceeded, the connection should be dropped and reported as a close. It should be adjustable and stoppable mid-connection, reject unusable settings, deliver pongs as heartbeats as now, and stay off by default.

The channel learns about the end of a connection from the library's callbacks. onClose logs the code, reason and remote flag and then tells the result listener. Nothing around these callbacks looks at whether the peer is still answering. If the network path dies without a close reaching this side, onClose has no reason to run, and a listener waiting for it can wait for a very long time.

The raw material for noticing this already exists. heartBeat builds a ping frame around the content it is given, and onWebsocketPong hands the pong payload to the receive listener through onReceiveHeartBeat. What is missing is the part between the two: something that sends pings regularly and remembers that one went unanswered. Today each caller who wants it has to write a timer, a counter and a reset, and that work belongs to the class that sees both the ping and the pong.

So I add an opt-in pair of public methods, enableAutoHeartBeat and disableAutoHeartBeat. The first takes an interval in milliseconds, the number of pings that may go unanswered, and the payload. The interval field starts at 0, which means off, and starting the timer with 0 does nothing. A caller who never enables it gets no timer thread and no additional traffic.

Take a caller who wants an interval of 30000, a limit of 2 and a one-byte payload, against a server that vanishes right after the handshake. Under the present lines, onOpen only notifies the result listener, and no ping is sent unless the caller calls heartBeat. Even then, the absence of a pong produces no event, because onWebsocketPong simply does not run.

Under the new lines the same settings start a timer in onOpen. At about 30 seconds the missed count goes from 0 to 1 and a ping leaves; at 60 seconds it goes from 1 to 2 and another leaves. At 90 seconds the count is no longer below 2, so the timer stops and the connection is closed with CloseFrame.ABNORMAL_CLOSE, which is 1006, and the reason "heartbeat timeout". If a pong arrives at 61 seconds instead, the count returns to 0 and the cycle carries on.

For dropping the connection I use closeConnection on the library connection and not a normal close. A normal close probably starts a closing handshake and waits for the peer's reply, and a peer that ignores pings will not answer that either. closeConnection is meant to end things at once without the handshake, and it should reach onClose with the code and reason it was given. That is the one library behaviour I want to confirm against the version in use.

I considered delivering a separate error through the result listener as well. I decide against it: a listener that reconnects on both onError and onClose would react twice, and a new error number might clash with a meaning used elsewhere. The existing close event says what the caller needs to know, and the log line in onClose carries the reason for anyone diagnosing it.

While a timer runs, only pongs reset the counter. Counting ordinary messages as signs of life is tempting, but the message callbacks probably run only once a whole message has arrived, so they would not help during one long transfer anyway. The tolerated count is the tool for that: a caller who expects slow transfers chooses a larger one. A pong that answers a manual heartBeat call also resets it, which is right, since it proves the same thing.

Pongs to automatic pings still go to onReceiveHeartBeat. The reset happens before the listener check in onWebsocketPong, so it works with no receive listener set, and the forwarding below it is unchanged. A caller who enables the feature therefore sees regular heartbeat callbacks, normally with the payload it chose, and can pick one that it recognises.

Order matters in the other callbacks too. In onOpen the timer starts before the result listener is called, so a listener that closes the connection straight away is not followed by a late start. In onClose it stops before the listener runs, so a listener that throws cannot leave it ticking. If the listener enables the feature from within onOpen, starting again replaces the first timer, so there is never more than one current timer.

Several threads are involved: the library's callback threads, the timer thread and whoever changes the settings. One lock guards the settings, the timer reference and the counter. Pinging and closing happen outside it, since closing may run onClose on the timer thread and from there the caller's own code. A tick also compares its timer with the current one, so a tick that was already under way when the timer was replaced does nothing.

A tick that finds the connection not open sends no ping but still counts. A closing handshake that never finishes is therefore cut off after the same patience, and a timer started in the small gap just after a close winds itself down. Using schedule and not scheduleAtFixedRate means a device waking from sleep does not fire a burst of overdue ticks and give up before any pong could arrive. The timer thread is a daemon, so it does not keep a process alive.

Unusable settings are rejected with IllegalArgumentException: an interval below 1, a limit below 1, a null payload or one longer than 125 bytes. The null case matters because heartBeat catches its own exceptions, so with null every ping would fail quietly and a healthy connection would be dropped. 125 bytes is the protocol's ceiling for control frames. The payload is cloned so that later changes to the caller's array do not alter the pings.

A test should run against a local server that can withhold pongs. It should pin down that with a short interval and a limit of 2 the result listener gets onClose after the third tick and not before, that a server answering pings stays connected well past that point, and that pongs still reach the receive listener. It should also check that disabling mid-connection stops the pings without closing anything, that no pings go out when the feature is never enabled, and that each invalid argument throws.

@@ -5,6 +5,8 @@
  * pong payloads (as heartbeats) to the receive listener. Listeners are read when each callback
  * runs, so they can be set after construction, but they must be set before open to see the
  * connection outcome. heartBeat sends a ping whose pong comes back through onReceiveHeartBeat.
+ * enableAutoHeartBeat sends such pings on a timer while connected and drops the connection when
+ * too many of them stay unanswered; it is off unless a caller turns it on.
  */
 package novj.publ.net.websocket;
 
@@ -13,6 +15,8 @@
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,6 +29,7 @@
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.drafts.Draft_17;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.framing.Framedata;
 import org.java_websocket.framing.FramedataImpl1;
 import org.java_websocket.handshake.ServerHandshake;
@@ -40,6 +45,22 @@
     private IChannelReceiveListener mReceiveListener;
 
     private org.java_websocket.client.WebSocketClient mClient;
+
+    /**
+     * Guards all the automatic heartbeat fields below.
+     */
+    private final Object mHeartBeatLock = new Object();
+    /**
+     * Milliseconds between automatic pings, 0 while they are turned off.
+     */
+    private int mHeartBeatInterval = 0;
+    private int mMaxMissedHeartBeats;
+    private byte[] mHeartBeatContent;
+    /**
+     * Automatic pings sent since the last pong.
+     */
+    private int mMissedHeartBeats;
+    private Timer mHeartBeatTimer;
 
     public WebSocketClient(String url) {
         URI uri = null;
@@ -59,6 +80,8 @@
 
             @Override
             public void onOpen(ServerHandshake handshakedata) {
+                // Started first, so a listener that closes at once is not followed by a late start.
+                startAutoHeartBeat();
                 if (mResultListener != null) {
                     mResultListener.onOpen();
                 }
@@ -85,6 +108,7 @@
             @Override
             public void onWebsocketPong(WebSocket conn, Framedata f) {
                 super.onWebsocketPong(conn, f);
+                resetMissedHeartBeats();
                 if (mReceiveListener != null) {
                     // A pong without payload reaches the listener as null.
                     mReceiveListener.onReceiveHeartBeat(f.getPayloadData() != null ? f.getPayloadData().array() : null);
@@ -95,6 +119,7 @@
             public void onClose(int code, String reason, boolean remote) {
                 // Code, reason and the remote flag are concatenated with no separator.
                 SLogging.e(TAG, code + reason + remote);
+                stopAutoHeartBeat();
                 if (mResultListener != null) {
                     mResultListener.onClose();
                 }
@@ -218,6 +243,110 @@
         return mReceiveListener;
     }
 
+    /**
+     * Pings the server regularly while the connection is open, now and after every later open.
+     * When maxMissed pings in a row have had no pong by the time the next one is due, the
+     * connection is dropped and the result listener gets onClose. The pongs reach the receive
+     * listener through onReceiveHeartBeat, like those of heartBeat.
+     *
+     * @param intervalMillis milliseconds between two pings, at least 1
+     * @param maxMissed      number of unanswered pings to tolerate, at least 1
+     * @param content        payload of every ping, may be empty but not null
+     */
+    public void enableAutoHeartBeat(int intervalMillis, int maxMissed, byte[] content) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("intervalMillis must be at least 1");
+        }
+        if (maxMissed < 1) {
+            throw new IllegalArgumentException("maxMissed must be at least 1");
+        }
+        // A control frame such as a ping can carry 125 bytes at most.
+        if (content == null || content.length > 125) {
+            throw new IllegalArgumentException("content must be 0 to 125 bytes");
+        }
+        synchronized (mHeartBeatLock) {
+            mHeartBeatInterval = intervalMillis;
+            mMaxMissedHeartBeats = maxMissed;
+            mHeartBeatContent = content.clone();
+        }
+        // Without an open connection the settings wait for onOpen.
+        if (isOpen()) {
+            startAutoHeartBeat();
+        }
+    }
+
+    /**
+     * Stops the automatic pings and leaves the connection as it is.
+     */
+    public void disableAutoHeartBeat() {
+        synchronized (mHeartBeatLock) {
+            mHeartBeatInterval = 0;
+            stopAutoHeartBeat();
+        }
+    }
+
+    private void startAutoHeartBeat() {
+        synchronized (mHeartBeatLock) {
+            stopAutoHeartBeat();
+            if (mHeartBeatInterval == 0) {
+                return;
+            }
+            final Timer timer = new Timer("WebSocketHeartBeat", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onHeartBeatTick(timer);
+                }
+            }, mHeartBeatInterval, mHeartBeatInterval);
+            mHeartBeatTimer = timer;
+        }
+    }
+
+    private void stopAutoHeartBeat() {
+        synchronized (mHeartBeatLock) {
+            if (mHeartBeatTimer != null) {
+                mHeartBeatTimer.cancel();
+                mHeartBeatTimer = null;
+            }
+            mMissedHeartBeats = 0;
+        }
+    }
+
+    private void resetMissedHeartBeats() {
+        synchronized (mHeartBeatLock) {
+            mMissedHeartBeats = 0;
+        }
+    }
+
+    private void onHeartBeatTick(Timer timer) {
+        boolean timedOut;
+        byte[] content;
+        synchronized (mHeartBeatLock) {
+            // This tick may have begun just before its timer was stopped or replaced.
+            if (timer != mHeartBeatTimer) {
+                return;
+            }
+            content = mHeartBeatContent;
+            timedOut = mMissedHeartBeats >= mMaxMissedHeartBeats;
+            if (timedOut) {
+                stopAutoHeartBeat();
+            } else {
+                mMissedHeartBeats++;
+            }
+        }
+        // Done outside the lock, because closing can run the result listener on this thread.
+        if (timedOut) {
+            try {
+                // A peer that ignores pings would not answer a closing handshake either.
+                mClient.getConnection().closeConnection(CloseFrame.ABNORMAL_CLOSE, "heartbeat timeout");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (isOpen()) {
+            heartBeat(content);
+        }
+    }
+
     public void heartBeat(byte[] content) {
         try {
             ByteBuffer buffer = ByteBuffer.wrap(content);
